Durations held in seconds can only be turned into whole amounts of one unit, and anything left over is dropped: 5400 seconds in hours comes back as 1. A duration such as one day, two hours and three minutes can therefore not be shown or entered without loss. We want to break seconds into days, hours, minutes and seconds, with the caller choosing the largest unit, and to add such parts up to the exact seconds again. Zero should still yield a part, and blank amounts should count as nothing. The existing conversions must keep their results.

The helpers here work with exactly one unit at a time. convertFromSeconds divides the seconds by the factor of the requested unit and returns the quotient, and its own comment admits that the remainder is lost. That is fine for a value that was entered as a whole number of that unit, but it makes the result useless for any duration that does not divide evenly.

Take 93784 seconds, which is one day, two hours, three minutes and four seconds. Asked for Days, the present code computes 93784 / 86400 and returns 1. Converting that 1 back gives 86400, so 7384 seconds have vanished without any sign to the caller. Asking for Seconds keeps everything but returns a number nobody can read at a glance. No single unit is both exact and readable here, so choosing the unit more cleverly cannot solve this; several amounts have to be returned together.

A caller could build this on top of convertFromSeconds by dividing, multiplying back and subtracting, unit by unit. That would need the units in order of size, and the factors sit in a private method of this class. The numeric ids do not help either, since Minutes is 71408 while Hours is 71405 and Days is 71406. The knowledge belongs next to the factors, so I put the splitting here as splitSeconds, with sumToSeconds as its inverse.

I considered changing convertFromSeconds itself to round or to return a fraction. Both would alter results that callers get today, and rounding would only move the loss elsewhere. A fractional amount would also need a different return type and would produce figures such as 1.0854 days, which are no easier to read. Leaving that method alone and adding a separate way to get the parts is the compatible route.

For the result I use a map from unit id to amount, because both are already Long values in the existing signatures, and no new type is needed. A LinkedHashMap keeps the parts in the order they are found, from largest to smallest, so a caller can walk the entries and get days before hours. The order comes from a small private array of the four unit ids, which is also the one spot where a further unit would have to be registered for splitting.

Days are not always wanted as the top unit; for a working effort, 26 hours can be clearer than one day and two hours. So splitSeconds takes the largest unit to use as its second argument, in the same position where convertFromSeconds takes its unit. Units are compared by their factor: 86400 for Days, 3600 for Hours, 60 for Minutes and 1 for Seconds. Anything with a larger factor than the chosen unit is skipped. With 93784 and Days the parts are 1, 2, 3 and 4; with Hours they are 26 hours, 3 minutes and 4 seconds.

An unknown unit id keeps factor 1 in calculateFactor, so as a largest unit it behaves like Seconds and yields a single part in seconds. I keep that instead of throwing, because the existing conversion already treats such an id as a factor of 1, and two different policies in one class would be confusing. Null for either argument gives null, the rule the class comment states for the converters.

Amounts of zero are left out, so 5400 seconds with Days gives one hour and 30 minutes and no empty day entry. Taken literally, that rule would give an empty map for a duration of zero, and a caller listing the parts would show nothing at all. I therefore return a single part of 0 in Seconds in that case. It still adds up to 0, so the way back is unaffected.

Negative values need no special branch. Java's long division truncates toward zero, and subtracting the converted amount leaves a remainder of the same sign. For -5400 with Hours, the first step yields -1 and leaves -1800, which becomes -30 minutes. All parts share one sign, and their sum is -5400 again. The last unit tried always has factor 1, so nothing can remain after the loop, whichever largest unit was chosen.

In the other direction, sumToSeconds runs each entry through convertToSeconds and adds the results. The order of entries does not matter, and the amounts need not be normalised: 90 under Minutes is simply 5400 seconds. An entry whose amount or unit is null contributes nothing, because convertToSeconds answers null there and a blank field in a set of inputs most naturally means that the part is absent. A null map returns null, while an empty map returns 0. The addition is plain long arithmetic, so absurdly large amounts can still wrap; I document that instead of adding a range check the single-unit conversion probably does not have either.

The comments have to follow. The class comment describes the helpers as conversions between an amount in one unit and seconds, so it should mention the pair that handles several units. The remark about the lost remainder should point to the way of keeping it. The comment on calculateFactor gains a note that a larger unit has a larger factor, since the comparison in splitSeconds now depends on it and a future unit with a wrong factor would break the split quietly.

A test should pin 93784 with Days and with Hours, including the order of the entries, then zero, a negative value, an unknown largest unit and null in each position. The most valuable check is the round trip: for a range of seconds and each of the four units as the largest, summing the split must return the input. Separate cases should cover a null amount beside a filled one, an empty map, and 5400 in Hours still giving 1 from convertFromSeconds.

@@ -3,8 +3,13 @@
  * convert between an amount in a unit and seconds. Both converters get a multiplier by unit id
  * from calculateFactor and return null if either argument is null. The switch there matches the
  * literal ids of Days, Hours and Minutes, so those ids and the case labels must change together.
+ * splitSeconds and sumToSeconds build on the converters to break seconds into amounts of several
+ * units and to add such amounts up again without loss.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -21,6 +26,12 @@
   public static final long ID = 71404;
 
   /**
+   * The unit ids from largest to smallest, the sequence in which splitSeconds takes them. A further
+   * unit has to be inserted by its size, and Seconds has to stay last so that no remainder is left.
+   */
+  private static final long[] UNITS_LARGEST_FIRST = {Days.ID, Hours.ID, Minutes.ID, Seconds.ID};
+
+  /**
    * For example, 3 with Hours (71405) gives 3 × 3600 = 10800. A long product past Long.MAX_VALUE
    * wraps around without an exception.
    */
@@ -32,8 +43,27 @@
   }
 
   /**
+   * Adds up amounts keyed by unit id, the inverse of splitSeconds. For example, 1 in Hours and 30 in
+   * Minutes give 5400. An entry with a null amount or unit counts as nothing, an empty map gives 0,
+   * and null gives null. A sum past the range of long wraps around without an exception.
+   */
+  public static Long sumToSeconds(Map<Long, Long> amounts) {
+    if (amounts != null) {
+      long total = 0;
+      for (Map.Entry<Long, Long> entry : amounts.entrySet()) {
+        Long seconds = convertToSeconds(entry.getValue(), entry.getKey());
+        if (seconds != null) {
+          total += seconds;
+        }
+      }
+      return total;
+    }
+    return null;
+  }
+
+  /**
    * Integer division truncates: 5400 seconds in Hours gives 1, and 90 seconds in Minutes gives 1,
-   * so the remainder is lost.
+   * so the remainder is lost. Use splitSeconds to keep it.
    */
   public static Long convertFromSeconds(Long value, Long timeUnit) {
     if (value != null && timeUnit != null) {
@@ -43,9 +73,40 @@
   }
 
   /**
+   * Breaks seconds into whole amounts keyed by unit id, from the largest unit to the smallest, using
+   * no unit larger than largestUnit. For example, 93784 with Days gives 1 day, 2 hours, 3 minutes and
+   * 4 seconds, and with Hours it gives 26 hours, 3 minutes and 4 seconds.
+   * <p>
+   * Units with amount 0 are left out, except that 0 seconds gives the single entry 0 in Seconds. A
+   * negative value gives negative amounts. Returns null if either argument is null.
+   */
+  public static Map<Long, Long> splitSeconds(Long value, Long largestUnit) {
+    if (value != null && largestUnit != null) {
+      Map<Long, Long> amounts = new LinkedHashMap<Long, Long>();
+      long largestFactor = calculateFactor(largestUnit);
+      long remainder = value;
+      for (long unit : UNITS_LARGEST_FIRST) {
+        if (calculateFactor(unit) <= largestFactor) {
+          long amount = convertFromSeconds(remainder, unit);
+          if (amount != 0) {
+            amounts.put(unit, amount);
+            remainder -= convertToSeconds(amount, unit);
+          }
+        }
+      }
+      if (amounts.isEmpty()) {
+        amounts.put(Seconds.ID, 0L);
+      }
+      return amounts;
+    }
+    return null;
+  }
+
+  /**
    * Entering at Days (71406) gives 24 × 60 × 60 = 86400, Hours (71405) gives 3600, and Minutes
    * (71408) gives 60. Seconds (71407) and any unknown id match no case and keep factor 1. The
-   * factor is therefore never 0, so division cannot throw.
+   * factor is therefore never 0, so division cannot throw. A larger unit always has a larger factor,
+   * which splitSeconds relies on to compare units by size.
    */
   private static long calculateFactor(Long timeUnit) {
     long factor = 1;
